The track "more" menu decides on its own what every row does. A host screen that shows it cannot change that. It cannot add its own login check before "like", send "share" through its own flow, or skip the built-in report screen. The only way today is to copy the whole popup.

Hosts should be able to look at a tapped row before the built-in action runs and take it over when they want. Hosts that do nothing new must keep exactly today's behaviour, and the cancel row must keep simply closing the menu.

The popup is a bottom menu for one track. The two-argument constructor stores the activity and the MusicDetailbean. onCreate binds the views. onViewClicked then switches on the tapped view's id and runs a fixed action for each row. The album row opens ZhuanjiDetailActivity. The like row shows a SelPop. Add-to-list and report either send the user to LoginActivity or open their screens. The singer row opens SingerDetailActivity, and share shows a SharePop. Every one of those decisions is hard-wired inside the switch.

That is the gap. A screen that builds this menu, such as the song list fragment that calls new MoreMusicPlayPop(getActivity(), detailbean), gets all of these actions or none. If that screen wants a login check before the like row, the menu offers no hook for it. The branch comment says plainly that like shows a SelPop in mode 2 without one. The same holds if the screen wants its own share sheet or wants to hand report to something else. The only choices are to edit this class for one caller or to duplicate it.

I want a small, opt-in hook: a listener that sees the tap first and says whether it has dealt with it. I will declare it as a nested public interface, OnRowClickListener. It has one method, onRowClick, which receives the tapped row view and the bean the menu was built with. It returns a boolean. True means the host has handled the tap, so the menu dismisses and the built-in branch is skipped. False means the host only looked, and the switch runs exactly as it does now.

I am choosing "intercept first" over "notify after" on purpose. A callback fired after the built-in action would let a host refresh something, but it could never replace an action. The wanted use cases are all about replacing or guarding one: login before like, a different share flow, a different report path. A host that only wants to observe can return false and get both its own code and today's behaviour.

I also weighed subclassing. The ButterKnife binding calls target.onViewClicked, so a subclass could override that method and call super only for the rows it does not want. That pushes a subclass onto every host that wants one tweak, and it couples hosts to the shape of the switch. A listener passed in at construction or set later keeps the class closed and the callers short.

There are two ways to install the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that returns this, so a host can chain it inline before handing the popup to XPopup's asCustom. A null listener in either place means no interception. The existing two-argument constructor stays byte-for-byte the same, so the fragment's call and every other current use compile and behave as before.

The constructor's Javadoc currently claims it is "the only constructor that sets mContent and musicDetailbean". With the new constructor delegating to it, that sentence is no longer quite true. I will reword it to say this constructor and the one that delegates to it set those fields. The class header says each tapped row either opens a screen or shows a further XPopup, which is now only the default path. It has to mention that a host listener sees the tap first and can take over.

The check goes at the very top of onViewClicked, before the switch. It asks three things: the id is not R.id.cancel_tv, a listener is present, and the listener returns true. If all hold, the method calls dismiss() and returns. I exempt cancel because its only job is to close the menu. Letting a host swallow it could leave a menu the user cannot close, and there is nothing useful to replace there.

Dismissing on a handled tap matches what most rows already do. Like, add-to-list when logged in, singer and share all dismiss. A host that takes over a row almost always opens something else, and leaving this menu up behind it would look broken. A host that really wants the menu to stay could return false and do its own work, but then the built-in action also runs. I accept that trade because it keeps the contract to one boolean.

Here is one concrete case. A logged-in user with a bean present taps the report row. Today the menu puts "id" as the bean's id plus "" and "type" as "1" into the map, opens JubaoActivity and dismisses. With no listener, or with a listener that returns false, the same happens. With a listener that returns true for R.id.jubao_ll, JubaoActivity is not opened and the menu dismisses. Whatever the host did inside onRowClick is the only effect. A second case: a logged-out user taps like. Today a SelPop in mode 2 appears and the menu closes. A host that checks login in its listener, opens LoginActivity and returns true now gets the login screen instead, with the menu closed.

Some edge cases. The listener may receive a null bean, because the branches here already allow for musicDetailbean being null. The listener's contract says so, and hosts must handle it. The listener field is read on each tap, not captured at creation, so a listener set after show() still takes effect on the next tap. If the listener throws, the exception propagates out of onViewClicked as any exception from a branch would today. No extra wrapping is added, since that would hide host bugs. Rows the host does not care about pass through untouched when it returns false. That includes the quirks the comments describe: the album row leaves the menu open, and report dismisses only when the bean exists.

No new import is needed. The interface uses View and MusicDetailbean, which the class already imports. The listener and field sit next to the bean field. The new members use the file's existing naming and comment style. They follow the camel-case names already used for views and fields, with Javadoc like the constructor's. Nothing changes in the maps sent to the other screens, their keys or value types, or the layout id.

A test should pin down several things. With no listener, clicking jubao_ll behaves as the existing MusicPlayActivityTest expects. With a listener that returns true for jubao_ll, JubaoActivity is not started and the popup is dismissed. With a listener that returns false, JubaoActivity is started as before, and the listener was called once with the report row and the same bean. Clicking cancel_tv never reaches the listener and still dismisses. Calling setOnRowClickListener(null) after setting one restores the built-in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu of actions for one track held in a MusicDetailbean. onCreate binds the views
- * and shows the track name, or "未知" when the name is null or empty. Each tapped row either opens
- * another screen through UiManager.switcher with an id map or shows a further XPopup. Add-to-list
+ * and shows the track name, or "未知" when the name is null or empty. A host may give a row click
+ * listener that sees every tapped row except cancel first; when it reports the tap as handled the
+ * menu dismisses and the built-in action for that row is skipped. Otherwise each tapped row either
+ * opens another screen through UiManager.switcher with an id map or shows a further XPopup. Add-to-list
  * and report check the login first. The map field is rebuilt by each branch that uses it, so no
  * key carries over from an earlier tap.
  */
@@ -61,6 +63,22 @@
     @BindView(R.id.fragmet_good_stand)
     LinearLayout fragmetGoodStand;
     private MusicDetailbean musicDetailbean;
+
+    /**
+     * Lets the host take over a tapped row before the built-in action of this menu runs.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for every tapped row except cancel, with the tapped row view and the bean this
+         * menu was built with, which may be null.
+         *
+         * @return true when the host has handled the tap; the menu then dismisses and the
+         * built-in action for that row is skipped. false lets the built-in action run as usual.
+         */
+        boolean onRowClick(View row, MusicDetailbean musicDetailbean);
+    }
+
+    private OnRowClickListener onRowClickListener;
     Map map;
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -78,8 +96,8 @@
     };
 
     /**
-     * The only constructor that sets mContent and musicDetailbean, which onCreate and every click
-     * branch read.
+     * This constructor, and the one that delegates to it, are the only ones that set mContent and
+     * musicDetailbean, which onCreate and every click branch read.
      */
     public MoreMusicPlayPop(@NonNull Activity mContent, MusicDetailbean musicDetailbean) {
         super(mContent);
@@ -87,6 +105,15 @@
         this.musicDetailbean = musicDetailbean;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that may take over row taps.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public MoreMusicPlayPop(@NonNull Activity mContent, MusicDetailbean musicDetailbean, OnRowClickListener onRowClickListener) {
+        this(mContent, musicDetailbean);
+        this.onRowClickListener = onRowClickListener;
+    }
+
     public MoreMusicPlayPop(@NonNull Context context) {
         super(context);
     }
@@ -94,6 +121,16 @@
     public MoreMusicPlayPop(@NonNull Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees row taps before the built-in actions.
+     * It is read on every tap, so it may be set after the popup is shown. Returns this popup so
+     * the call can be chained before asCustom.
+     */
+    public MoreMusicPlayPop setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        return this;
     }
 
     @Override
@@ -106,6 +143,12 @@
 
     @OnClick({R.id.cancel_tv, R.id.next_ll, R.id.like_ll, R.id.add_gedan_ll, R.id.share_ll, R.id.singer_ll, R.id.jubao_ll})
     public void onViewClicked(View view) {
+        // Cancel always just closes the menu; every other row goes to the host listener first.
+        if (view.getId() != R.id.cancel_tv && onRowClickListener != null
+                && onRowClickListener.onRowClick(view, musicDetailbean)) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismiss();
